Building one of these callbacks is error-prone. The three constructors differ only by parameter types, and several parameter names describe something other than what they hold: the pickups constructor takes its Departure as `navigationController` and its Context as `model`. The screen tag is a bare 0, 1 or 2, so code that checks `arity` or reads the switch has to remember which number means which screen. Callers should be able to say which screen they are building and compare the tag against named values. Existing constructors and the invoke behaviour must stay exactly as they are.

The class carries nine captured values and a byte tag, `arity`. `invoke` switches on that tag to forward the values, plus a `tg0` and an unboxed `Integer`, to one of three screen functions: `AdminViewKt.verifyDecisionDialogRow`, `ChatViewKt.ChatComposerBar` or `DepartureDetailViewKt.editPickupsContent`. Each of the three public constructors sets the tag to a literal and spreads its arguments across the shared `Object` fields. The positions differ per constructor, and the matching `case` casts them back.

Two things make this awkward to use. The first is that the tag is a bare number. The javadoc on `arity` explains that 0 is the admin row, 1 the chat bar and 2 the pickups editor, but nothing in code carries those meanings. The constructors write `this.arity = 0;`, `1` and `2`. The switch reads `case 0:`, `case 1:` and `default:`. `arity` is a public field, so any code that wants to know what a given instance builds has to compare against magic numbers.

The second is that the constructors are the only way to create an instance, and they are a poor interface. They are overloads that Java tells apart only by parameter types. Their parameter names are misleading. In the tag 2 constructor the `Departure` is called `navigationController`, the `MutableSheetState` is `actionCallback`, the `Context` is `model` and the last `ng2` is `context`. The tag 0 constructor names its `AppModel` `repeatState` and its `VerifyRow` `stepsState`. A reader following a call site cannot tell from the signature which screen is being set up. Renaming the constructor parameters would help a little, but it still leaves three same-named overloads.

What I want is a named way to create each variant, plus named tag values. I'll add three public static byte constants, `TAG_ADMIN_ROW = 0`, `TAG_CHAT_BAR = 1` and `TAG_PICKUPS_EDITOR = 2`. I'll also add three static factories, `forAdminVerifyRow`, `forChatComposerBar` and `forPickupsEditor`, each with parameter names that describe the value's type or role without guessing at meaning I cannot see. Each factory simply calls the matching constructor.

I checked the parameter order before choosing the factory signatures. Every constructor already takes its arguments in the order its screen function receives them. The admin constructor stores (ActionCallback, NavigationController, AppModel, VerifyRow, ActionCallback, ng2 ×4) into `firstArg`, `callback`, `thirdArg`, `fourthArg`, `secondArg`, `argsState$delegate`, `secondState`, `thirdState`, `fourthState`. `case 0` passes them to `verifyDecisionDialogRow` in exactly that sequence. The chat constructor's order matches the `ChatComposerBar` call, including `callback` in sixth position. The pickups constructor's order matches `editPickupsContent`, where the `Context` in `fourthState` comes before the `ng2` in `thirdState`. So each factory can keep the constructor's order, and its javadoc can promise that the parameters mirror the target function. That is the most useful thing a caller can be told.

I considered replacing the constructors with the factories and making the constructors private. That would force every creation site through a named entry point. However, the constructors are public and code elsewhere in the program probably calls them directly. Hiding them would break that code, so they stay public and unchanged, and the factories are an additional, clearer path. The constants get the same treatment: `arity` stays a public `byte` field with the same values, and the constants simply name those values.

Using the constants inside the class is where they pay off. The constructors will write `this.arity = TAG_ADMIN_ROW;` and so on. The switch will read `case TAG_ADMIN_ROW:` and `case TAG_CHAT_BAR:`. That is legal because the constants are compile-time `static final byte` values and the switch is on a `byte`. With both sides using the constants, the link between a constructor and its case is spelled out in code, not only in the comment above the `arity` field.

I also looked at the `default:` branch. The existing comment says it is reached only with tag 2, because no constructor sets any other value. That stays true, since `arity` is final and every constructor, and therefore every factory, sets one of the three values. I'll turn it into `case TAG_PICKUPS_EDITOR:` stacked on `default:`. The tag is named, no impossible value starts throwing a new exception, and the behaviour for every reachable tag is identical. The comment needs a small rewording so it names the constant and stays accurate.

The `arity` javadoc currently lists the three meanings by number. I'll change it to point at the constants, so the mapping is defined in one place. The class comment says each constructor sets the tag to 2, 1 or 0. That remains true, but I'll add a sentence saying the static factories are the preferred way to build an instance, because that is the point of the change.

Overload resolution for the factories needs a quick check. `forPickupsEditor` calls `new ScreenLambda2(ActionCallback, NavigationController, GuideStore, Departure, ng2, MutableSheetState, ng2, Context, ng2)`. The admin constructor also starts with ActionCallback and NavigationController, but its third parameter is `AppModel`, not `GuideStore`. So unless those types are related, which is probably not the case, only the tag 2 constructor applies, exactly as for any direct call today. `forChatComposerBar` starts with `NetworkMonitor`, which only the tag 1 constructor takes. Because the factories are static, their parameter names may repeat field names such as `secondState` without any shadowing problem.

Here is an example. A caller that today writes `new ScreenLambda2(monitor, "abc", items, ctx, s, nav, action, sheetA, sheetB)` gets `arity == 1`. Calling `invoke(composer, 5)` reaches `ChatComposerBar(monitor, "abc", items, ctx, s, nav, action, sheetA, sheetB, composer, 5)`. Under the new code, `ScreenLambda2.forChatComposerBar(monitor, "abc", items, ctx, s, nav, action, sheetA, sheetB)` builds the same object. Its `arity` equals `TAG_CHAT_BAR`, which is 1, and the same invoke produces the same call. The old constructor call still works and still yields `arity == 1`. A check that used to read `lambda.arity == 2` can now read `lambda.arity == ScreenLambda2.TAG_PICKUPS_EDITOR` with the same result.

The edge cases are unchanged, and I will not touch them. Passing a null `arg2` still throws `NullPointerException` on unboxing. Passing a non-`tg0` first argument still throws `ClassCastException`. The factories pass through whatever they receive, including nulls, just as the constructors do. The invoke-time comment about moving a value to another field still holds, and the factories cannot cause that mismatch because they do not touch field layout.

A test should pin down a few things. Each factory must produce the tag it names: `forAdminVerifyRow` gives 0, `forChatComposerBar` gives 1 and `forPickupsEditor` gives 2. The constants must keep the numeric values 0, 1 and 2, because any code comparing `arity` to literals relies on them. An instance from each factory must land its arguments in the same fields as the corresponding constructor. Checking `firstArg`, `secondArg`, `thirdArg`, `fourthArg`, `callback`, `argsState$delegate` and the three state fields for identity against the inputs is enough, and it avoids having to render the screens.

In all, the change touches the class comment, the `arity` field and its javadoc, the three tag assignments, a new block of factories after the last constructor, and the three switch labels. Every piece serves the same purpose: letting code say which screen a callback builds, in words instead of numbers or type-only overloads.

@@ -3,7 +3,9 @@
  * call arguments to one of three screen-building functions. Each constructor stores its values in
  * the shared Object fields and sets the arity tag to 2, 1 or 0. invoke switches on that tag to
  * pick the admin verification row, the chat composer bar or the departure pickups editor. In every
- * branch the first call argument is cast to tg0 and the second is unboxed from Integer.
+ * branch the first call argument is cast to tg0 and the second is unboxed from Integer. The
+ * static factories name the screen being built and take the values in the order the target
+ * function receives them; the constructors remain for existing call sites.
  */
 package unnamed;
 
@@ -22,9 +24,16 @@
 
 public final class ScreenLambda2 implements TwoArgLambda {
     public final Object firstArg;
+    /** Tag of the callback that builds the admin verification row. */
+    public static final byte TAG_ADMIN_ROW = 0;
+    /** Tag of the callback that builds the chat composer bar. */
+    public static final byte TAG_CHAT_BAR = 1;
+    /** Tag of the callback that builds the departure pickups editor. */
+    public static final byte TAG_PICKUPS_EDITOR = 2;
+
     /**
-     * A constructor tag rather than a parameter count: 0 selects the admin row, 1 the chat bar and
-     * 2 the pickups editor.
+     * A constructor tag rather than a parameter count: TAG_ADMIN_ROW selects the admin row,
+     * TAG_CHAT_BAR the chat bar and TAG_PICKUPS_EDITOR the pickups editor.
      */
     public final byte arity;
     public final NavigationController callback;
@@ -42,7 +51,7 @@
      * reads back.
      */
     public ScreenLambda2(ActionCallback callback, NavigationController callback2, GuideStore guideStore, Departure navigationController, ng2 callback3, MutableSheetState actionCallback, ng2 actionCallback2, Context model, ng2 context) {
-        this.arity = 2;
+        this.arity = TAG_PICKUPS_EDITOR;
         this.firstArg = callback;
         this.callback = callback2;
         this.secondArg = guideStore;
@@ -59,7 +68,7 @@
      * the NavigationController in callback and the ThreeArgLambda in secondState.
      */
     public ScreenLambda2(NetworkMonitor listModifier, String appModel, List mutableState, Context contentPadding, ng2 contentPadding2, NavigationController actionCallback, ThreeArgLambda context, MutableSheetState tourScope, MutableSheetState actionCallback2) {
-        this.arity = 1;
+        this.arity = TAG_CHAT_BAR;
         this.firstArg = listModifier;
         this.secondArg = appModel;
         this.thirdArg = mutableState;
@@ -76,7 +85,7 @@
      * thirdArg and fourthArg, matching the casts in case 0.
      */
     public ScreenLambda2(ActionCallback userNavigationContext, NavigationController snapshotState, AppModel repeatState, VerifyRow stepsState, ActionCallback progressState, ng2 context, ng2 tourScope, ng2 actionCallback, ng2 actionCallback2) {
-        this.arity = 0;
+        this.arity = TAG_ADMIN_ROW;
         this.firstArg = userNavigationContext;
         this.callback = snapshotState;
         this.thirdArg = repeatState;
@@ -86,6 +95,31 @@
         this.secondState = tourScope;
         this.thirdState = actionCallback;
         this.fourthState = actionCallback2;
+    }
+
+    /**
+     * Builds the callback for the admin verification row. The parameters follow the order in
+     * which AdminViewKt.verifyDecisionDialogRow receives them, ahead of the two call arguments.
+     */
+    public static ScreenLambda2 forAdminVerifyRow(ActionCallback firstCallback, NavigationController navigation, AppModel model, VerifyRow row, ActionCallback secondCallback, ng2 firstState, ng2 secondState, ng2 thirdState, ng2 fourthState) {
+        return new ScreenLambda2(firstCallback, navigation, model, row, secondCallback, firstState, secondState, thirdState, fourthState);
+    }
+
+    /**
+     * Builds the callback for the chat composer bar. The parameters follow the order in which
+     * ChatViewKt.ChatComposerBar receives them, ahead of the two call arguments.
+     */
+    public static ScreenLambda2 forChatComposerBar(NetworkMonitor monitor, String stringValue, List list, Context context, ng2 firstState, NavigationController navigation, ThreeArgLambda action, MutableSheetState firstSheet, MutableSheetState secondSheet) {
+        return new ScreenLambda2(monitor, stringValue, list, context, firstState, navigation, action, firstSheet, secondSheet);
+    }
+
+    /**
+     * Builds the callback for the departure pickups editor. The parameters follow the order in
+     * which DepartureDetailViewKt.editPickupsContent receives them, ahead of the two call
+     * arguments.
+     */
+    public static ScreenLambda2 forPickupsEditor(ActionCallback actionCallback, NavigationController navigation, GuideStore guideStore, Departure departure, ng2 firstState, MutableSheetState sheetState, ng2 secondState, Context context, ng2 thirdState) {
+        return new ScreenLambda2(actionCallback, navigation, guideStore, departure, firstState, sheetState, secondState, context, thirdState);
     }
 
     @Override
@@ -100,7 +134,7 @@
         // another field in one constructor without changing its case ends in a ClassCastException
         // at invoke time.
         switch (arity) {
-            case 0: {
+            case TAG_ADMIN_ROW: {
                 ActionCallback userNavigationContext = (ActionCallback) this.firstArg;
                 AppModel repeatState = (AppModel) this.thirdArg;
                 VerifyRow progressState = (VerifyRow) this.fourthArg;
@@ -114,7 +148,7 @@
                 int tourScope = (Integer) arg2;
                 return AdminViewKt.verifyDecisionDialogRow(userNavigationContext, callback, repeatState, progressState, dismissState, this.argsState$delegate, stepsState, validationError$delegate, exampleIndex$delegate, context, tourScope);
             }
-            case 1: {
+            case TAG_CHAT_BAR: {
                 NetworkMonitor listModifier = (NetworkMonitor) this.firstArg;
                 String mutableState = (String) this.secondArg;
                 List stepsState = (List) this.thirdArg;
@@ -128,7 +162,8 @@
                 // branches pass it second.
                 return ChatViewKt.ChatComposerBar(listModifier, mutableState, stepsState, dismissState, this.argsState$delegate, this.callback, validationError$delegate, exampleIndex$delegate, context, tourScope2, changed);
             }
-            // Reached only with tag 2, since the constructors set no other value.
+            // Reached only with TAG_PICKUPS_EDITOR, since the constructors set no other value.
+            case TAG_PICKUPS_EDITOR:
             default: {
                 ActionCallback userNavigationContext = (ActionCallback) this.firstArg;
                 GuideStore repeatState = (GuideStore) this.secondArg;
